When a tweet frame's holder is reused for a different tweet, it keeps showing the previous tweet until the new load finishes, so readers can see the wrong tweet under an article. A first load shows an empty space instead. A failed load is also a dead end, because the error layout stays until the frame is bound again.

Show a loading indicator while a tweet is being fetched, and let the reader tap the error layout to try a failed load again. Frames with a missing tweet, an invalid id or an unsupported custom style should keep the plain error.

The core of the problem is that bind starts an asynchronous load without touching the container first. It parses the id, builds a Single around TweetUtils.loadTweet, subscribes, and returns. The only calls that change what the reader sees are addTweetView and addErrorView, and on the load path both run only after the Single has delivered something on the main thread. Until then the container holds whatever it held before.

For a fresh holder that means an empty FrameLayout, which is merely uninformative. For a reused holder it is worse. Suppose a holder has drawn the tweet with id "20" and is then bound to a frame whose tweet id is "1234". Under the present code, bind returns with the view for tweet 20 still in the container, and it stays there for as long as the request for 1234 takes. On a slow connection the reader sees a real, fully drawn tweet that belongs to another frame, with nothing to say it is out of date.

With the new code, the same bind parses "1234" to 1234L and calls loadTweet, whose first action is addLoadingView. That clears the container and adds a centred ProgressBar, so by the time bind returns, tweet 20 is gone and a spinner stands in its place. When the result arrives, addTweetView draws tweet 1234 as it does today.

The second gap is the failure branch. The error consumer calls addErrorView and stops there. Nothing in that branch starts another load, so a brief network loss leaves the error layout in place until something binds the frame again. The reader cannot bring that about deliberately from the tweet itself. If the load for 1234 fails, I want a tap on the error layout to return to the spinner and request 1234 again.

These two needs belong together because a retry is the same operation as the first load: show the indicator, request the tweet, draw the result or the error. If the chain stays inline in bind, a retry has to call bind again or duplicate the chain. Calling bind again would rerun super.bind and whatever the base holder sets up there, which is probably not meant to happen twice for one frame. So I move the chain into a private loadTweet that takes the frame and the parsed id. Both bind and the tap call it.

Retry is offered in only one place, the error consumer of the subscription. A null tweet and an id that toLong rejects are facts about the params, and asking again gives the same answer. For example, the id "abc" still throws NumberFormatException before loadTweet is reached, so no spinner appears and the error layout has no click listener. The same holds when addTweetView throws UnsupportedOperationException for an unconfigured custom style. The tweet has loaded by then, and another request would end in the same exception.

I do not try to sort load failures into temporary and permanent ones. A deleted tweet also reaches the error consumer, and tapping will simply bring the error back after another request. That costs one request per deliberate tap, which seems better than guessing from the exception type and sometimes withholding a retry that would have worked.

For the listener, I considered the container itself, but that is the holder's itemView. A listener there would outlive the error state and would have to be cleared on every later bind, and it might clash with one set by the base holder. Attaching it to the container's first child ties it to the error view. When addLoadingView or addErrorView calls removeAllViews, the listener goes with the view it belongs to. This also covers repeated taps, since the first tap removes the tappable view before the request starts.

addErrorView is protected and open, so I keep its signature and its meaning, and I set the listener after it returns. A subclass that draws its own error view therefore gets the retry without any change. The lookup is null-safe in case an override adds nothing. An override that appends to the container instead of replacing its children would leave the spinner as the first child. Whether any subclass does that still has to be checked, but the existing method clears the container first, so replacing is the evident contract. addLoadingView is protected and open for the same reason: a subclass may want its own placeholder.

The indicator is built in code with a plain ProgressBar and FrameLayout.LayoutParams, wrapped to its content and centred. A layout resource would be needed for anything richer, such as a grey outline of a tweet, but a spinner needs only two more platform imports. The container will usually be shorter while the spinner shows than once the tweet is drawn, so the item grows when the result arrives. It already grows that way today when a fresh, empty holder receives its tweet.

Threading stays as it is. The request still runs on the frame's high-priority scheduler and the result is observed on the main thread. addLoadingView touches views directly, so loadTweet has to be called on the main thread, and a binding and a click both satisfy that. If a tweet is answered from memory, the spinner may flash briefly, because the result still passes through the scheduler and back. I accept that, since any condition for skipping the indicator would bring the stale tweet back.

Each retry adds another subscription to disposable, exactly as the first load does, so whatever clears that field for the holder also covers a retry that is still in flight. The style, theme and text styles are not copied again on a tap. They were set by bind from the same frame, and the holder stays bound to that frame while its error view is on screen. One small difference is in the failure log, which now prints the parsed id, so an id written as "007" is logged as 7.

Some descriptions have to follow. The file header says the result replaces the container's children after the load, and the comment on makeViewHolder names only two methods that fill the container. Both need the loading step, and the comment on addErrorView should say what it now clears. The wording in tweet_frame_error probably does not invite a tap yet. That text lives in the resource, so it is a sensible follow-up rather than part of this work.

Tests should pin down the sequence with a controllable scheduler. After binding a holder that already shows a tweet, the container should have one child, a ProgressBar, before any result is delivered. After a failure, the single child should be clickable, and clicking it should bring the ProgressBar back and issue a second request for the same id. After binding with a null tweet or the id "abc", the error view should have no click listener and no request should be made. A custom style without its overrides should also end in an error view with no click listener.

@@ -2,17 +2,20 @@
  * Shows one tweet inside a frame by looking up the tweet's id and drawing either a tweet view or
  * an error layout. The Factory builds the frame from its params. The ViewHolderFactory gives each
  * holder an empty FrameLayout. On bind, the holder copies style, theme and text styles from the
- * params. It then loads the tweet on the frame's high-priority scheduler and, on the main thread,
- * replaces the container's children with the result. The style and theme fields are lateinit, so
- * bind must set them before addTweetView runs.
+ * params. It then shows a loading indicator, loads the tweet on the frame's high-priority scheduler
+ * and, on the main thread, replaces the indicator with the result. When a load fails, tapping the
+ * error layout loads the tweet again. The style and theme fields are lateinit, so bind must set
+ * them before addTweetView runs.
  */
 package com.sylavel.galdevia.frame
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.news.screens.frames.Frame
@@ -75,7 +78,7 @@
 
         /**
          * The inflater and viewTypeId are ignored; the container starts empty and is filled later
-         * by addTweetView or addErrorView.
+         * by addLoadingView, addTweetView or addErrorView.
          */
         override fun makeViewHolder(
             inflater: LayoutInflater,
@@ -106,8 +109,25 @@
         protected var linkTextStyle: TextStyle? = null
 
         /**
+         * Replaces the container's children with a centred progress indicator, so a reused holder
+         * never shows the previous frame's tweet while the next one loads.
+         */
+        protected open fun addLoadingView(viewGroup: ViewGroup) {
+            val loading = ProgressBar(itemView.context)
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            with(viewGroup) {
+                removeAllViews()
+                addView(loading, layoutParams)
+            }
+        }
+
+        /**
          * Inflates with attachToRoot false so the error layout can be added after removeAllViews
-         * clears any earlier tweet or error view.
+         * clears the loading indicator or any earlier tweet or error view.
          */
         protected open fun addErrorView(viewGroup: ViewGroup) {
             val error = LayoutInflater.from(itemView.context)
@@ -226,38 +246,7 @@
                     // A null id is turned into NumberFormatException, so it shares the catch below
                     // with an id that toLong rejects.
                     val tweetId = tweet.id?.toLong() ?: throw NumberFormatException()
-                    // Wraps the callback-based loader in a Single. It is added to disposable so
-                    // the subscription can be cleared with the holder's other work.
-                    disposable.add(Single.create { emitter: SingleEmitter<Result<Tweet>> ->
-                        TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
-                            override fun success(result: Result<Tweet>) {
-                                emitter.onSuccess(result)
-                            }
-
-                            // Logs and forwards the failure, so the error branch of subscribe
-                            // shows the error layout.
-                            override fun failure(exception: TwitterException) {
-                                Timber.e(exception, "Failed to load tweet for id: ${tweet.id}")
-                                emitter.onError(exception)
-                            }
-                        })
-                    }.subscribeOn(frame.schedulersProvider.highPriorityScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { result: Result<Tweet> ->
-                                try {
-                                    // Catches UnsupportedOperationException from the CUSTOM hooks,
-                                    // so an unconfigured custom style shows the error layout
-                                    // instead of crashing.
-                                    addTweetView(view, result)
-                                } catch (e: UnsupportedOperationException) {
-                                    addErrorView(view)
-                                }
-                            },
-                            { throwable: Throwable ->
-                                addErrorView(view)
-                            }
-                        ))
+                    loadTweet(frame, tweetId)
                 } catch (e: NumberFormatException) {
                     Timber.e(e, "Invalid tweet id: ${tweet.id}")
                     addErrorView(view)
@@ -267,6 +256,49 @@
                 addErrorView(view)
             }
         }
+
+        /**
+         * Shows the loading indicator, then requests the tweet and draws the result. Called by bind
+         * and again when the reader taps the error layout of a failed load. Must run on the main
+         * thread, because it changes the container before the request starts.
+         */
+        private fun loadTweet(frame: TweetFrame, tweetId: Long) {
+            addLoadingView(view)
+            // Wraps the callback-based loader in a Single. It is added to disposable so the
+            // subscription can be cleared with the holder's other work.
+            disposable.add(Single.create { emitter: SingleEmitter<Result<Tweet>> ->
+                TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
+                    override fun success(result: Result<Tweet>) {
+                        emitter.onSuccess(result)
+                    }
+
+                    // Logs and forwards the failure, so the error branch of subscribe shows the
+                    // error layout.
+                    override fun failure(exception: TwitterException) {
+                        Timber.e(exception, "Failed to load tweet for id: $tweetId")
+                        emitter.onError(exception)
+                    }
+                })
+            }.subscribeOn(frame.schedulersProvider.highPriorityScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result: Result<Tweet> ->
+                        try {
+                            // Catches UnsupportedOperationException from the CUSTOM hooks, so an
+                            // unconfigured custom style shows the error layout instead of crashing.
+                            addTweetView(view, result)
+                        } catch (e: UnsupportedOperationException) {
+                            addErrorView(view)
+                        }
+                    },
+                    { throwable: Throwable ->
+                        addErrorView(view)
+                        // The listener sits on the error view, not the container, so it goes away
+                        // with that view.
+                        view.getChildAt(0)?.setOnClickListener { loadTweet(frame, tweetId) }
+                    }
+                ))
+        }
     }
 
     companion object {
